The screen helper for the wallet tests only sees the activity's own window and the loading tip box. Any other dialog on top, such as a confirm dialog or the date picker, cannot be read or tapped through it. Each test has to dig into the dialog itself by hand, and a wrong tap fails with a bare cast or index error instead of saying what was actually on screen. The tests need to read the texts of the dialog on top and tap a visible text, in that dialog or on the screen, the way a user would. A failed tap should say what could have been tapped instead.

Right now the helper answers three questions about what the user sees. `texts` gives the visible texts under a view, joined with "|". `nth`, `own` and `row` find views by id or by row text. `tip` reads the loading box. `texts(Activity)` walks `activity.getWindow().getDecorView()`. That only covers the activity's window. A dialog lives in its own window, so its message and buttons never reach that walk. The only dialog the helper reads is the `LoadingDialog`, which `tip` finds by scanning `ShadowDialog.getShownDialogs()` from the end. Everything else falls through.

The effect shows in the tests. The showcase test already keeps a private `confirm(...)` step that taps a button and hands back the confirm text, for example "您确定要加入橱窗？". So the tests can already open confirm dialogs. Reading and answering them is left to each test, probably with its own cast and lookup. Tapping by text is missing everywhere, on dialogs and on screens alike. Tests go through ids and `findViewById` even when the visible label is what a user would actually press.

I want two abilities that match the helper's existing job. The first is reading the dialog on top: its visible texts, in the same "|"-joined form `texts` already produces, or null when no such dialog shows. The second is tapping: find a visible view whose text is exactly the given string, click it as a user would, and let the app settle with `TestApp.settle()`, as `pickDate` already does after its click. Tapping works in the top dialog or in an activity.

The "dialog on top" and the tip box come from the same search. Both walk the shown dialogs from newest to oldest and skip any that are no longer showing. The only difference is whether a `LoadingDialog` is wanted or must be skipped. So I pull that loop into one private helper, `top(boolean loading)`. It compares `instanceof LoadingDialog` to the flag, with parentheses so nobody has to remember operator precedence. `tip` then becomes a null check around `top(true)` followed by the same `findViewById(R.id.tv_load_name)` read as before. It returns exactly the same string or null, so the diamond board, showcase and VIP tests that assert on "保存成功", "加入成功" or "激活成功" are unaffected. Skipping the loading box for the other dialog matters. A tip can pop up over a confirm dialog, and a test asking for the dialog should not get "保存成功" back.

For reading, a `texts(Dialog)` overload sits next to `texts(Activity)` and walks the dialog's decor view through the same `collect`. Visibility rules and format are then identical for screens and dialogs. I considered folding dialog texts into `texts(Activity)` itself. That would silently change what `texts(wallet)` and `texts(zone)` return today, and tests compare those strings and check `contains` on them. So the activity text stays as it is, and dialogs are asked for on their own.

For tapping, I need a search like `collect` that stops at the first match instead of joining texts. It uses the same rule: a view that is not `View.VISIBLE` hides itself and its whole subtree. The match is exact equality on `getText().toString()`, not `contains`. A label like "确定" would otherwise also hit a longer message that happens to include it. The search is depth-first in child order, so the match is the first visible one in the same order `texts` lists them. That order is easy to predict from the joined string.

Many list rows and custom buttons put the click listener on a layout around the label, not on the `TextView`. Calling `performClick` on a non-clickable label does nothing useful. So after finding the label I climb parents until I reach a view that `isClickable()`. I stop at the root I searched from, and I also stop if the parent is not a `View`. Real dialog buttons are clickable themselves, so for them the climb ends immediately. If nothing up to the root is clickable, the click lands on the root, as harmlessly as a user tapping dead space.

Failures need to say something. If no visible view has the text, the tap throws an `AssertionError` that names the text and includes `texts(root)`. This is the same style `row` uses when it throws with the activity's texts. If the dialog tap is asked for while no non-loading dialog shows, it throws saying so, instead of a null pointer. The activity tap and the dialog tap share one private worker that takes the root view. The public dialog tap takes only the text. `Activity` and `View` are unrelated types, so the overloads cannot clash.

An example: a confirm dialog is open with the message "您确定要加入橱窗？" and two buttons. Today `texts(add)` lists only the activity's rows, and `tip()` returns null because no `LoadingDialog` shows. Afterwards `dialog()` returns "|" followed by the message and then, probably, the two button labels, each prefixed by "|". `tip()` still returns null. Tapping one of the labels clicks that button and settles. Once the app confirms, `tip()` returns "加入成功", just as the existing assertion expects. A second case is tapping "橱窗商品9" when no such row is visible. That throws "no 橱窗商品9 to tap in |…" with the screen's current texts, rather than failing later on a null view.

Nothing else in the helper changes. `nth`, `own`, `row` and `pickDate` keep their behaviour, and `pickDate` still uses `getLatestDialog`. The class comment gets the dialog on top added to its list. It is the only comment that this work would make incomplete. No new imports are needed: `Dialog`, `TextView`, `ViewGroup`, `List` and `ShadowDialog` are already imported.

Tests using this should pin down a few things. `dialog()` returns null with only a tip box showing. A tap on a label inside a clickable row reaches the row's listener. A tap on a hidden view fails with the texts in the message instead of clicking it.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** What the user sees on these screens: visible texts, the n-th visible view of an id, the tip box. */
+/**
+ * What the user sees on these screens: visible texts, the n-th visible view of an id, the tip box,
+ * and the dialog on top, which tests can read and tap by its texts as the user would.
+ */
 final class Screen {
 
     private Screen() {
@@ -35,6 +38,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts of a dialog, which lives in its own window, not the activity's. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -47,6 +55,25 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first visible view under the root, in the order texts lists them, whose text is exactly this; or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static View nth(Activity activity, int id, int n) {
@@ -80,10 +107,22 @@
 
     /** The text of the app's tip box (LoadingDialog: success, error, login), or null. */
     static String tip() {
+        Dialog box = top(true);
+        return box == null ? null : ((TextView) box.findViewById(R.id.tv_load_name)).getText().toString();
+    }
+
+    /** The visible texts of the dialog on top that is not the tip box, or null when none shows. */
+    static String dialog() {
+        Dialog dialog = top(false);
+        return dialog == null ? null : texts(dialog);
+    }
+
+    /** The topmost shown dialog that is the tip box, or with loading false is not; or null. */
+    private static Dialog top(boolean loading) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof LoadingDialog && shown.get(i).isShowing()) {
-                return ((TextView) shown.get(i).findViewById(R.id.tv_load_name)).getText().toString();
+            if ((shown.get(i) instanceof LoadingDialog) == loading && shown.get(i).isShowing()) {
+                return shown.get(i);
             }
         }
         return null;
@@ -96,4 +135,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
+
+    /** Taps what shows this text in the dialog on top (not the tip box), as the user would. */
+    static void tap(String text) {
+        Dialog dialog = top(false);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text on the screen, as the user would. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " to tap in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        TestApp.settle();
+    }
 }
